The title pane accepts an actions label, with "Actions" as the default, but never shows it. The node passed as the action area is dropped straight into the link bar as it is. There is no labelled link and nothing to open or close, so a long action list always sits expanded beside Show/Hide and Help. A document fragment, such as a set of action links, also fails when the pane is built, because only a single element is accepted.

The pane should show a link carrying the actions label. The link should open and close a menu that starts hidden and holds the action content. Any node type should be accepted as that content, fragments included.

Today the action area is handled in two small places. In `build`, when `actionNode` is non-null, the pane adds the marker class `cw-title-pane-has-actions` and appends whatever `createActionContainer` returns to `linkDiv`. `createActionContainer` is only a cast: it returns `(Element) actionNode`, and the comment above it admits that a fragment fails that cast. The field `labelActions` is set through `labelActions(...)` and defaults to "Actions", but nothing reads it. The option is accepted and has no effect at all.

Compare the help link, which is built properly. `createHelpContainer` makes an anchor whose text and title are `labelHelp`, and it wires that anchor to a dialog wrapping `helpNode`. The actions area gets none of this. There is no labelled entry point, and nothing hides the actions until the user asks for them. `createActionNode` already produces anchors with the class `cw-title-pane-actions-menu-item`, which reads like items meant to live inside an actions menu. Nothing in `build` gives them one.

What I want is a small actions menu inside the link bar. A wrapper div holds an anchor whose text and title are `labelActions`, followed by a menu panel that starts hidden and contains `actionNode`. Clicking the anchor toggles the panel. That finally puts `labelActions` to use, in the same way `labelHelp` is used, and it gives the action content a collapsed default state.

I considered reusing the dialog builder as the help link does. A dialog fits help text, which is read and then closed. A list of actions is better as a dropdown-like panel next to the link than as a modal window. It also means no second `DialogBuilder` configuration that could drift from the help one. I also considered hooking into `cw.sliding.slide(this)`, as Show/Hide does. That function is written for the pane's own show/hide pair, and I cannot rely on it toggling an arbitrary panel. So the anchor gets its own small inline handler. It looks up the menu by id, flips `style.display` between `'none'` and `''`, and returns false so the `href="#"` is not followed. The menu panel starts with `display:none;`, matching how `createShowDiv` marks its initially hidden div.

The menu id follows the pane's existing naming scheme. `build` already derives `getId() + "-title"` and `getId() + "-display-panel"`, so the menu becomes `getId() + "-actions-menu"`. `createActionContainer` computes it once and passes it to both the handler and the panel, so the two cannot disagree. If the id is null, the result is `null-actions-menu`, which probably matches how the other derived ids already behave. I put the panel construction and the script in two small protected helpers, `createActionsMenu` and `createActionsToggle`. This keeps `createActionContainer` readable, and a subclass can restyle either part without rewriting the whole container. `createActionContainer` still returns an `Element`, so anything overriding or calling it keeps compiling.

Accepting any node type comes almost for free. The panel is an element created from `getDocument()`, and `actionNode` is handed to its `appendChild`. For an element, appendChild moves it into the panel. For a document fragment, appendChild moves the fragment's children and leaves the fragment empty. Either way there is no cast any more. The setter's comment and the field's comment need updating to say that fragments are fine. The comment above `createActionContainer` about the cast failing becomes false and goes away. The setter already takes the owner document from a non-null node, so a fragment created from the page document supplies the right document too.

An example with the current lines: builder id "pane1", `labelActions("Tasks")`, and `actionNode` a `ul` element. The link bar holds the show div, the hide div and then the `ul` itself. The word "Tasks" appears nowhere in the output. With the new lines, the link bar holds the show div, the hide div and a div with class `cw-title-pane-actions-div`. That div contains an anchor with class `cw-title-pane-actions-image`, text "Tasks" and title "Tasks". The anchor's onclick looks up `pane1-actions-menu`. After the anchor comes a div with class `cw-title-pane-actions-menu`, id `pane1-actions-menu` and style `display:none;`, which contains the `ul`.

A second example: `actionNode` is a fragment holding two anchors made by `createActionNode`. Today `build` throws a ClassCastException from `createActionContainer`. After the change, the menu panel holds the two anchors directly, in their fragment order, and the fragment is left empty.

The `cw-title-pane-has-actions` marker class is still added in the same place, before `applyAttributes`, so the existing warning that every `className` call must come first still holds. Help still comes before actions in the link bar, because that ordering in `build` is untouched. I add a short comment there saying that the actions link and its hidden menu follow the help link.

There are visible differences for callers, and the task asks for them. An element passed as `actionNode` now sits two levels deeper, inside the wrapper and the menu panel, rather than as a direct child of the link div. It is also hidden until the link is clicked. Any stylesheet that targeted it as a direct child of `cw-title-pane-link-div` would probably need to follow. The default label "Actions" now actually shows, whereas before the default had no visible effect. When `actionNode` is null, nothing changes: no wrapper, no link, no marker class.

There are a few edge cases worth naming. Because `actionNode` is moved rather than copied, calling `build` twice on one builder leaves only one of the two menus with that content. That matches how `children` already behave in the display panel. The id is inserted into a single-quoted script string. Ids containing a quote would break the handler, but the other derived ids would already be unusable in such a case. A null `labelActions` would fail in `createTextNode` in the same way a null `labelHelp` already does, so I add no special handling.

A test should pin down the structure and the toggle. With id "pane1", label "Tasks" and an element `actionNode`, there should be one wrapper inside the link div. Its anchor should have text and title "Tasks" and an onclick containing `pane1-actions-menu`. The panel should have that id and `display:none;`, and the original element should be its only child. A second case should pass a fragment of two anchors and expect both in the panel in order, with no exception. A third case with no action node should assert that neither the wrapper nor `cw-title-pane-has-actions` appears.

@@ -22,7 +22,8 @@
   private List<Node> children = new ArrayList<>();
 
   /**
-   * Actions node.
+   * Actions node. Any node type is accepted; a document fragment hands its children to the actions
+   * menu.
    */
   private Node actionNode;
 
@@ -42,7 +43,7 @@
   private String labelHelp = "Help";
 
   /**
-   * Actions label
+   * Actions label, shown as text and title of the link that opens the actions menu
    */
   private String labelActions = "Actions";
 
@@ -79,6 +80,7 @@
 
     this.actionNode = actionNode;
     // Null is allowed and clears the action area; the document is only taken from a non-null node.
+    // Any node type works, fragments included, since the node is appended to the actions menu.
     if (actionNode != null) {
       document(actionNode.getOwnerDocument());
     }
@@ -167,6 +169,7 @@
       linkDiv.appendChild(helpDiv);
     }
 
+    // The actions link and its hidden menu follow the help link.
     if (actionNode != null) {
       className("cw-title-pane-has-actions");
       Element actionsDiv = createActionContainer();
@@ -216,8 +219,24 @@
 
   protected Element createActionContainer() {
 
-    // actionNode must be an Element; any other node type, such as a fragment, fails this cast.
-    return (Element) actionNode;
+    // The actions label is used as link text and link title. The link toggles the menu panel,
+    // which starts hidden and holds actionNode.
+    String menuId = getId() + "-actions-menu";
+
+    Element actionsDiv = getDocument().createElement("div");
+    actionsDiv.setAttribute("class", "cw-title-pane-actions-div");
+
+    Element actionsImage = getDocument().createElement("a");
+    actionsImage.appendChild(getDocument().createTextNode(labelActions));
+    actionsImage.setAttribute("class", "cw-title-pane-actions-image");
+    actionsImage.setAttribute("onclick", createActionsToggle(menuId));
+    actionsImage.setAttribute("title", labelActions);
+    actionsImage.setAttribute("href", "#");
+    actionsDiv.appendChild(actionsImage);
+
+    actionsDiv.appendChild(createActionsMenu(menuId));
+
+    return actionsDiv;
   }
 
   protected Element createAction(final TitlePaneAction action) {
@@ -257,6 +276,26 @@
     actionDiv.appendChild(getDocument().createTextNode(action.getTitle()));
 
     return actionDiv;
+  }
+
+  protected Element createActionsMenu(final String menuId) {
+
+    Element menuDiv = getDocument().createElement("div");
+    menuDiv.setAttribute("class", "cw-title-pane-actions-menu");
+    menuDiv.setAttribute("id", menuId);
+    menuDiv.setAttribute("style", "display:none;");
+
+    // appendChild moves actionNode here; a fragment hands over its children and is left empty.
+    menuDiv.appendChild(actionNode);
+
+    return menuDiv;
+  }
+
+  protected String createActionsToggle(final String menuId) {
+
+    // Flips the menu panel between hidden and shown and keeps the link from following its href.
+    return "var m = document.getElementById('" + menuId + "');"
+      + " m.style.display = (m.style.display == 'none') ? '' : 'none'; return false;";
   }
 
   protected Element createHideDiv(String showHideAction) {
